The message center loads its list once, when the screen is created, and never again. After writing a message and coming back, the list still lacks that message. After leaving the app for a while and returning, it shows whatever was there at first. A failed first load cannot be retried without leaving the screen entirely.

The list should be fetched again when the user comes back from writing a message, when the shown list is old, or when nothing has loaded yet. Requests must not pile up, and a reload should not throw the reader back to the top.

Today the only request for the list is made in onCreate. It shows the progress layout, builds the default parameters with Downloader.GetDefaultHttpRequestParameters and starts an asynchronous request tagged "message_list". The reply arrives in DownloaderResponse. There, a valid JSON reply that General.UserLoggedIn accepts is parsed into a LinearLayout of rows. That layout is handed through the AfterParse handler to ShowList, which empties the message_scroll ScrollView, adds the new container and hides the progress. Nothing ever repeats this cycle.

The cause of the staleness is plain. The request lives inline in onCreate, and onCreate runs once per activity instance. The new_message button starts the new-message screen on top of this one. When the user returns, this activity is restarted rather than recreated, so no request goes out and the old rows stay. The same holds after the app sits in the background. A network error on the first load leaves an empty scroll view with no way to try again short of backing out.

The first step is to move the request into its own method, RequestMessageList, so it can be called from more than one place. onCreate keeps its behaviour and simply calls it. The method shows the progress, prepares the parameters and fires the same call with the same address, parameters, receiver and tag. The server sees exactly the request it sees today.

Second, I need a point where the screen comes back into view. onRestart fits better than onResume. onResume also runs straight after onCreate, which would need a special case to avoid a duplicate first request. onRestart only runs when a stopped activity returns, which is precisely the case I care about. ActivityClass probably does not make onRestart final; I still have to check that, and I call super.onRestart() first in any case.

Reloading on every restart would be wasteful, for example after a brief screen lock. I use three conditions instead. The first is a flag, reloadOnReturn, set in the new_message click listener just before the new screen starts; coming back from writing should always show the fresh list. The second is lastLoadTime == 0, meaning no list has been accepted yet, so a failed first load gets retried on return. The third is an age check against RELOAD_INTERVAL_MS, one minute, measured from the last accepted list. The flag is cleared whenever a reload starts.

Overlapping requests need a guard, because an old one could answer after a newer one. A simple isLoading flag does it. RequestMessageList returns early while it is set. DownloaderResponse clears it as its very first statement, before any other work, so every kind of reply ends the in-flight state: network error, non-JSON text, a JSON reply the login check rejects, or an exception. I assume DownloaderResponse is delivered on the main thread, since it already touches views. onRestart and the click listener run there too, so the flag needs no synchronisation.

lastLoadTime is set only inside the General.UserLoggedIn branch, right before parsing starts. A network error, a non-JSON server message or a rejected login does not count as a load. A screen whose last good list is old, or which never had one, keeps retrying on later returns.

Third, a reload must not jump to the top. ShowList calls removeAllViews and addView on the ScrollView, which resets the offset. ShowList is also used by the new-message screen with two arguments, and that call must keep working unchanged. So the two-argument ShowList stays and delegates to a new three-argument version with keepPosition set to false. The new version reads getScrollY before removing the old list when keepPosition is true. If that offset is positive, it posts a scrollTo back to that offset, so it runs after the new content has been laid out. ScrollView clamps scrollTo to its content, so a shorter new list simply ends at its bottom. With keepPosition false the offset is taken as 0 and nothing is posted, which is exactly today's behaviour.

keepPosition has to travel from the reply to the handler. The parse result already travels as the message object, so I carry the flag in arg1. ParsingThread gets a public keepPosition field and sets newMsg.arg1 to 1 or 0, and handleMessage passes msg.arg1 == 1. DownloaderResponse computes keepPosition as lastLoadTime != 0 before updating lastLoadTime. The first list therefore starts at the top, and every later accepted list keeps the reader's place.

I also considered starting ParsingThread for real instead of calling run. That would move view construction off the main thread, where TextView creation is not safe to rely on. It also has nothing to do with keeping the list current, so run() stays as it is.

Some behaviour stays the same. A network error during a reload still shows the network message box, because that branch is untouched. The rows already on screen stay, because ShowList is only reached through a parsed reply. The class comment says the list is requested on create. I extend it to mention reloads on return, so it does not understate what the screen does.

Take an example. The first load at time 0 accepts a reply with ten rows, and the user scrolls to offset 400. They tap new_message, send something and come back twenty seconds later. With the present lines nothing happens, and the sent message is missing. With the new lines, reloadOnReturn is true, so a request goes out and progress shows. The reply is accepted with keepPosition true, and the eleven rows appear with the view restored to offset 400. If the user instead presses home and returns after thirty seconds without writing, the flag is false and thirty seconds is under the one-minute interval, so no request is made. After ninety seconds a reload happens.

Second example: the first request fails with the downloader error marker. Today the message box appears and the screen stays empty for good. With the new lines isLoading is cleared and lastLoadTime stays 0, so the next return to the screen tries again.

A test built on opening the activity with an Intent, as the existing test does, should pin down a few things. Returning after a click on new_message issues a second "message_list" request. Returning within the interval without that click issues none. A restart while the first request is still pending issues no duplicate. Replacing a scrolled list with keepPosition keeps a positive scroll offset, while the two-argument ShowList still leaves the view at the top.

@@ -26,7 +26,8 @@
 
 /**
  * Requests the message list from the server on create, tagged "message_list", and handles the
- * reply in DownloaderResponse.
+ * reply in DownloaderResponse. The list is requested again when the screen comes back into view
+ * after the user wrote a message, when the shown list is old, or when none has loaded yet.
  */
 public class ScreenMessageCenter extends ActivityClass {
 
@@ -42,16 +43,8 @@
 		// Manage buttons and additional stuff
 		ManageViews();
 
-		// Show the progress layout, only while we are connecting to server
-		General.ShowHideProgress(this, true);
-
-		// Then, let's prepare to contact server
-
-		// Prepare parameters
-		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
-
-		// Ok, let's now connect with server to get some response
-		new Downloader().GetURLResponse_Async("https://live.portal.example/messages.php", nameValuePairs, this, "message_list");
+		// Then, let's contact server to get the list
+		RequestMessageList();
 	}
 
 	// ------------------------------------------------------
@@ -64,6 +57,8 @@
 				@Override
 				public void onClick(View v) {
 					General.visualizeClickEvent(v);
+					// The list is reloaded when the user comes back from writing
+					reloadOnReturn = true;
 					General.StartActivityWithTransition(ScreenMessageCenter.this, new Intent(ApplicationClass.context, ScreenNewMessage.class));
 				}
 			});
@@ -72,11 +67,57 @@
 		}
 	}
 
+	/** Minimum time between two automatic reloads when the screen comes back into view. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	/** True while a message list request is on its way, so a second one is not started. */
+	private boolean isLoading = false;
+	/** Time of the last list accepted from the server, 0 while none has been accepted. */
+	private long lastLoadTime = 0;
+	/** Set when the user goes to write a new message, so the list is reloaded on return. */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to the screen: after writing a message, when the shown list is old, or when
+		// no list has loaded yet, fetch the list again so it shows what is on the server now.
+		long now = System.currentTimeMillis();
+		if (reloadOnReturn || lastLoadTime == 0 || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			reloadOnReturn = false;
+			RequestMessageList();
+		}
+	}
+
+	/**
+	 * Asks the server for the message list, tagged "message_list". Does nothing while a request is
+	 * already on its way, since its reply brings the list anyway.
+	 */
+	private void RequestMessageList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Show the progress layout, only while we are connecting to server
+		General.ShowHideProgress(this, true);
+
+		// Prepare parameters
+		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
+
+		// Ok, let's now connect with server to get some response
+		new Downloader().GetURLResponse_Async("https://live.portal.example/messages.php", nameValuePairs, this, "message_list");
+	}
+
 	// ------------------------------------------------------
 	// Interface events
 	// ------------------------------------------------------
 
 	public void DownloaderResponse(String response, String Tag) {
+		// The request is over, whatever its reply; a new one may be started now
+		isLoading = false;
+
 		// A network-error marker is checked before any JSON parsing. Non-JSON text is shown to the
 		// user as a server message. A JSON reply is parsed only if General.UserLoggedIn accepts
 		// it, and then AfterParse hides the progress.
@@ -101,10 +142,15 @@
 				if (jsonObject != null) {
 					// Ok, let's parse response
 					if (General.UserLoggedIn(jsonObject)) {
+						// Keep the reader's place when this reply replaces a list already shown
+						boolean keepPosition = lastLoadTime != 0;
+						lastLoadTime = System.currentTimeMillis();
+
 						// The parse result goes through the AfterParse handler as the message
 						// object.
 						parsingThread = new ParsingThread();
 						parsingThread.response = response;
+						parsingThread.keepPosition = keepPosition;
 						parsingThread.run();
 					}
 					// After a valid response AfterParse hides the progress
@@ -139,16 +185,34 @@
 	private Handler AfterParse = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ShowList(ScreenMessageCenter.this, (View) msg.obj);
+			ShowList(ScreenMessageCenter.this, (View) msg.obj, msg.arg1 == 1);
 		}
 	};
 
 	/** Puts the parsed list in the screen's message_scroll and hides the progress (ScreenNewMessage too). */
 	static void ShowList(Activity activity, View viewList) {
-		try {
-			ScrollView viewScroll = (ScrollView) activity.findViewById(R.id.message_scroll);
+		ShowList(activity, viewList, false);
+	}
+
+	/**
+	 * Same as above; with keepPosition the scroll offset of the list being replaced is restored
+	 * once the new list is laid out, so a reload does not jump back to the top.
+	 */
+	static void ShowList(Activity activity, View viewList, boolean keepPosition) {
+		try {
+			final ScrollView viewScroll = (ScrollView) activity.findViewById(R.id.message_scroll);
+			final int scrollY = keepPosition ? viewScroll.getScrollY() : 0;
 			viewScroll.removeAllViews();
 			viewScroll.addView(viewList);
+			if (scrollY > 0) {
+				// ScrollView clamps the offset if the new list is shorter
+				viewScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						viewScroll.scrollTo(0, scrollY);
+					}
+				});
+			}
 		} catch (Exception e) {
 			ErrorHandler.PrintError(e);
 		}
@@ -158,12 +222,15 @@
 	private class ParsingThread extends Thread {
 
 		public String response;
+		/** Restore the scroll offset of the list shown before, see ShowList. */
+		public boolean keepPosition;
 
 		@Override
 		public void run() {
 			try {
 				Message newMsg = new Message();
 				newMsg.obj = ParseServerResponse(response);
+				newMsg.arg1 = keepPosition ? 1 : 0;
 
 				ScreenMessageCenter.this.AfterParse.sendMessage(newMsg);
 			} catch (Exception e) {
